The saved-questions list only ever shows its first page. Scrolling to the bottom does not bring in older entries, so anyone with more than one page of collected questions cannot reach the rest. Further pages should arrive as the user scrolls, one after another, until the last one, after which nothing more is requested. Pulling down while more entries are still loading should wait for them and then refresh, without mixing pages. A refresh that fails should leave the list as it is, and scrolling should carry on from there without repeating entries.

The cause is in loadNextPage. It raises page by one and stops there, while its neighbour loadFirstPage sets page and then calls presenter.loadCollections(page). No request goes out for page 2, so onCollectionsLoaded never runs for it. That callback is also where the load-more indicator gets stopped, so the footer probably stays in its loading state after the first attempt.

With a last_page of 3, the first load leaves page at 1. A scroll to the bottom makes it 2 and a second attempt, if the refresh view allows one, makes it 3, yet the list still holds only the entries of page 1. What I want is that the first scroll asks for page 2 and appends it, the next asks for page 3 and appends that, and the check of last_page against page then closes loading, because 3 <= 3 holds while 3 <= 2 does not.

The smallest step would be to call the presenter inside loadNextPage and leave everything else alone. I don't think that is enough, because page serves both as the number being asked for and as the only record of how far the list has got. As long as only page 1 is ever requested, those two meanings never drift apart. Once later pages load, they do.

A failed refresh shows it. Say pages 1 and 2 are in the list and the user pulls down. loadFirstPage sets page to 1, the request fails, the bean is null, and the failure branch leaves page at 1 because it only steps back when page is above 1. The next load-more would ask for page 2 and append entries that are already there. So I keep a separate loadedPage, written only when a page actually arrives, and compute the next request from it. In this example loadedPage stays 2 and the next request is for page 3.

That also makes the step back after a failure unnecessary. Every request sets page afresh, either to 1 or to loadedPage + 1, so a failed page 2 leaves loadedPage at 1 and the next attempt asks for 2 again. I drop the else branch and correct the class comment, which says the callback lowers page on failure.

The second trap is overlap. The callback receives only the bean, with no page number beside it, so it has to trust page to know what it is looking at. If page 2 is in flight and a pull sets page to 1, the answer for page 2 is taken for a refresh: the list is cleared and filled with the second page's entries. I considered telling answers apart by some field of the bean, but that leans on what the server sends back. Allowing one request at a time is simpler and keeps page truthful until its answer comes.

So a loading flag goes up in a small shared method that sets page and calls the presenter, and comes down first thing in the callback. A pull during a load-more isn't lost: it sets refreshPending, and the callback starts the refresh once the running page has been dealt with. A pull during a refresh needs no second request, since the running one already fetches page 1. In the opposite case, a load-more that fires during a refresh, I stop the footer at once, because the callback for page 1 stops only the header.

I also remember lastPage. The refresh view is told about completion only when a page arrives, so a view rebuilt over a list that is already complete would probably start out open and trigger another load-more. Comparing loadedPage with lastPage answers that without a request: with both at 3, the footer stops and loading is marked complete again. Both start at 0, so a load-more before anything has loaded ends the same way, and the next successful refresh re-opens loading if there are more pages.

The flag brings one dependency. If the presenter ever finishes a request without calling back, loading stays true and later pulls do nothing. The null bean is evidently its way of reporting failure, but I still have to check that every failure path in the presenter uses it. Callers are unaffected: the two question screens simply create the fragment through newInstance and add it to their list of fragments.

Tests with a fake presenter should pin down the requested numbers. With last_page 3, one refresh and two load-mores ask for 1, 2, 3, and a further load-more asks for nothing. A null answer for page 2 is followed by 2 again. A failed refresh after two loaded pages is followed by 3. A pull while page 2 is running sends nothing until that answer arrives, then asks for page 1 exactly once.

@@ -4,7 +4,8 @@
  * onCollectionsLoaded, because the presenter is given this fragment as its CollectionListener.
  * That callback writes into dataList in place and then calls notifyDataSetChanged. The page field
  * is shared between request and callback: the callback reads it to tell a refresh from a
- * load-more, and lowers it when a page fails. A static instance gives callers one shared fragment,
+ * load-more, so only one request runs at a time. loadedPage moves only when a page arrives, and
+ * the next page is counted from it. A static instance gives callers one shared fragment,
  * cleared in onDestroy.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.fragment;
@@ -57,6 +58,22 @@
      * last_page.
      */
     private int page = 1;
+    /**
+     * Last page whose entries are in dataList; 0 until one has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * The last_page value that came with loadedPage.
+     */
+    private int lastPage = 0;
+    /**
+     * True from the moment a page is requested until onCollectionsLoaded is called for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls during a load-more; the refresh then starts after that page.
+     */
+    private boolean refreshPending = false;
 
 
     public CollectFragment() {
@@ -159,16 +176,41 @@
     }
 
     /**
-     * Resets paging before the request, so the callback sees page 1, clears dataList and stops the
-     * header refresh rather than the footer.
+     * Requests page 1, so the callback clears dataList and stops the header refresh rather than the
+     * footer.
      */
     private void loadFirstPage() {
-        page = 1;
+        if (loading) {
+            // A running refresh already fetches page 1; a running load-more has to finish first.
+            refreshPending = page > 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in dataList, unless that was the final page.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The callback of a refresh stops only the header, so the footer is stopped here.
+            if (page == 1) {
+                refreshView.stopLoadMore();
+            }
+            return;
+        }
+        if (loadedPage >= lastPage) {
+            refreshView.stopLoadMore();
+            refreshView.setLoadComplete(true);
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         presenter.loadCollections(page);
-    }
-
-    private void loadNextPage() {
-        page += 1;
     }
 
     // Fetches the saved-question list directly over HTTP.
@@ -230,6 +272,7 @@
 
     @Override
     public void onCollectionsLoaded(CollectionBean bean) {
+        loading = false;
         // Stops the indicator that matches the request, the header for page 1 and the footer
         // otherwise, before the bean is checked, so a failed load also ends the spinner.
         if (page == 1) {
@@ -245,19 +288,20 @@
             }
             dataList.addAll(bean.getData().getData());
             adapter.notifyDataSetChanged();
+            loadedPage = page;
+            lastPage = bean.getData().getLast_page();
             // First re-opens loading in case an earlier page was the last, then closes it if this
             // one is: with last_page 3, page 3 gives 3 <= 3 and loading is marked complete, while
             // page 2 leaves it open.
             refreshView.setLoadComplete(false);
-            if (bean.getData().getLast_page() <= page) {
+            if (lastPage <= page) {
                 refreshView.setLoadComplete(true);
             }
-        } else {
-            // Steps the page back after a failure: if page 2 failed it returns to 1, and the next
-            // attempt asks for 2 again. Page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+        }
+        // Runs the refresh that was pulled while this page was loading, even if the page failed.
+        if (refreshPending) {
+            refreshPending = false;
+            loadFirstPage();
         }
     }
 
